The application server panel decides whether the chosen entry is a server group by checking whether its text starts with the group label. That breaks for an ordinary server whose name happens to start with the label text, for example "GroupA" when the label is "Group". Such a server is reported as a group and its name is cut short, to an empty string in that case. This happens even when groups are not shown at all. The panel should tell groups from plain servers by what the entry actually is, not by its text.

Today the panel shows one list, appServerList, that mixes two kinds of entry. When showAppServerGroup is "true", createLists adds one entry per server group, built as SGLabel plus a space plus the group name. The plain application server names on this node go into the same vector. queryExit has to work out which kind the user picked. It does that by calling indexOf(SGLabel) on the selected text. If the label is found at position 0, it sets isAppServerGroup to "true" and strips the label and the joining space with substring(sgLabelLength+1, asNameLength).

The flaw is that the text cannot carry that meaning reliably. A plain server name is free text, and nothing prevents it from starting with whatever the label resolves to. Take a label of "Group", which has length 5, a group "G1" and a plain server "GroupA". The list holds "Group G1" and "GroupA". Selecting "Group G1" works: indexOf gives 0, substring(6) gives "G1", and isAppServerGroup is "true". Selecting "GroupA" also gives indexOf 0, so the panel records isAppServerGroup "true" and substring(6, 6), an empty string, as the server. The later install steps would then target a group with an empty name. A server called "Group_Prod" would come out as the group "Prod".

The check also runs when groups are not displayed at all. With showAppServerGroup anything other than "true", the list contains only plain servers, yet queryExit still tests each selection against SGLabel. So the same misreading happens in a configuration where no group can possibly be selected.

The information needed to decide correctly is already there when the list is built. The group entries are added in one loop, and as far as I can tell from createLists this loop runs before any plain server name is appended. So the groups sit together at the front of appServerList. entered() copies appServerList into asListBox in the same order, index by index. A selected index below the number of group entries therefore names a group, and any other index names a plain server. That holds whatever the names look like.

So I keep a count of the group entries at the front of the list in a new int field, groupEntryCount. createLists resets it to 0 together with the vectors it re-creates. After the display loop for groups it sets the count to appServerGroupList.size(), and only inside the showAppServerGroup branch. When groups are hidden the count stays 0 and no selection can be taken for a group.

In queryExit the test becomes asListBox.getSelectedIndex() compared with that count. For a group entry I no longer cut the label off the displayed text. I take the bare name from appServerGroupList.elementAt(selectedIndex). Within the first groupEntryCount positions the list box index and the group vector index line up one to one, because the display loop walks appServerGroupList from 0 upwards and adds one entry per group. This removes the substring arithmetic entirely. Any future change to how the label is joined to the name, such as a different separator, can no longer silently shift the extracted name.

I considered tightening the text check instead, for example by testing for SGLabel plus the space. That narrows the problem without closing it. A server named "Group Prod" is a legal name, because the listClones command already wraps names containing spaces in braces, and it would still be misread. It would also still rely on resolveString returning a non-empty label: an empty label is found at position 0 in every string, which would make every entry a group. The position-based test depends on neither.

Another option was to keep a parallel vector of flags beside appServerList. That is more state to keep in step for no gain, since the groups are contiguous at the front and a single count describes them exactly. The itemStateChanged hook could also have recorded the selection, but queryExit already reads the list directly, and its comment says so. Reading the index there fits the existing design.

Other places depend on the ordering, so their comments have to say so. The javadoc on appServerList currently describes it loosely as plain servers plus labelled groups. It should state that the groups come first and that the first groupEntryCount entries are groups. In createUI the comment says queryExit recognises a group by the same prefix that createLists puts in front of each group. After this work that is false: the label becomes display-only, and the comment must say the position decides. In entered(), the loop that fills asListBox gets a note that it must keep the order of appServerList, because a future sort there would break the mapping. The comment above the display loop in createLists also gets a line saying the groups go in first and are counted.

The non-UI path does not change. queryExit still leaves isAppServerGroup alone when event.getUserInterface() is null, so a value supplied through the option from getOptionsTemplateEntries keeps working. The option names, the "true"/"false" strings and the log messages stay the same. The sample installer sets showAppServerGroup to "true" and the virtual host caption, and it keeps working unchanged.

On edge cases: with a selection, the old and new code agree for every real group entry and for every server name that does not start with the label. They differ only where the old code was wrong. If nothing is selected, getSelectedIndex returns -1, which is below 0, so the entry is treated as not a group. The old code would have hit a null pointer inside the try and logged it. In practice entered() selects index 0 whenever the list has entries, and with an empty list Next stays disabled, so that path is probably not reached through normal navigation. If createLists finds groups but the "ServerGroup list" output parses to nothing, appServerGroupList is empty, the count is 0, and all entries are plain servers, which is correct.

A test should build the panel with showAppServerGroup "true", a resolved label of "Group", one group "G1" and a plain server "GroupA". Selecting index 0 must give appServer "G1" and isAppServerGroup "true". Selecting index 1 must give "GroupA" and "false". A second case with showAppServerGroup unset and a server "GroupA" must give "false" and the full name. Both of those fail today.

@@ -42,9 +42,15 @@
 	private transient java.awt.List vhListBox;
 	private transient FlowLabel lErrMsgAS, lErrMsgVH;
 	/**
-	 * Display strings: plain server names plus, when enabled, labelled group entries.
+	 * Display strings: when enabled, the labelled group entries come first, followed by the
+	 * plain server names. The first groupEntryCount entries are groups.
 	 */
 	private Vector appServerList;
+	/**
+	 * Number of group entries at the front of appServerList. The list box is filled in the same
+	 * order, so a selected index below this count names a server group, whatever its text says.
+	 */
+	private int groupEntryCount = 0;
 	private Vector virtualHostList;
 	private Vector appServerGroupList;
 	/**
@@ -176,7 +182,8 @@
 public void createUI(WizardBeanEvent event) {
 	
 	// Resolved before createLists, which puts this label in front of each listed server group.
-	// queryExit recognises a group entry by this same prefix, so both places rely on one value.
+	// The label is for display only: queryExit recognises a group entry by its position in the
+	// list, so a plain server whose name happens to start with the label is not taken for a group.
 	SGLabel = resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit , AppServerPanel.SGLabel)");
 	// Uses the ui assigned in queryEnter, so queryEnter must run before createUI.
 	ui.setWaitCursor();
@@ -250,6 +257,7 @@
 	virtualHostList = new Vector();
 	appServerGroupList = new Vector();
 	appServersInGroupList = new Vector();
+	groupEntryCount = 0;
 	
 	WASUtil WASInfo = new WASUtil();
 	this.nodeName = WASInfo.getNodeName();
@@ -317,13 +325,15 @@
 	} 
 		int x = 0;
 	
-	// Now add servergroups to the appServerList
+	// Now add servergroups to the appServerList. They go in first, before any plain server, and
+	// are counted, so that the entry at index x is the group at index x of appServerGroupList.
 	if(showAppServerGroup.equals("true")){
 		String sgNameToDisplay = "";
 		for(x = 0; x < appServerGroupList.size(); x++){
 			sgNameToDisplay = SGLabel + " " + (String)appServerGroupList.elementAt(x);
 			appServerList.addElement(sgNameToDisplay);
 		}
+		groupEntryCount = appServerGroupList.size();
 	}
 	 // Clones are collected whenever groups exist, even when groups are not displayed. This keeps
 	 // clones out of the plain server list either way.
@@ -506,6 +516,7 @@
 	// createUI. An empty list shows an error only when a UI is present, and Next stays disabled.
 	if (appServerList.size() != 0) {
 		asListBox.removeAll();
+		// Keep the order of appServerList: queryExit maps the selected index back to a group.
 		for (int i = 0; i < appServerList.size(); i ++) { 
 			asListBox.add((String)appServerList.elementAt(i));
 		}
@@ -565,20 +576,17 @@
 		// Without a UI, isAppServerGroup is not touched and keeps whatever value it was given, for
 		// example through the option from getOptionsTemplateEntries.
 		if (w != null){
-			int asTI = 0;
-			// An index of 0 means the entry starts with the group label.
-			asTI = selectedAppServer.indexOf(SGLabel);
-			if ( asTI == 0){ // the label leads a group's entry
-				int asNameLength = 0;
-				int sgLabelLength = 0;
-				asNameLength = selectedAppServer.length();
-				sgLabelLength = SGLabel.length();
+			// Group entries sit at the front of the list, so the selected index, not the text,
+			// tells a group from a plain server. A text test would take a server whose name
+			// starts with the label for a group and cut its name short.
+			int selectedIndex = asListBox.getSelectedIndex();
+			if ( selectedIndex >= 0 && selectedIndex < groupEntryCount){ // a group's entry
 				logEvent(this, "dbg", "Selected AppServer is group: true");
-				// Named a servergroup 
+				// Named a servergroup
 				setIsAppServerGroup("true");
-				// Drops the label and the joining space. For example, "Group G1" with a label
-				// length of 5 gives substring(6), which is "G1".
-				selectedAppServer = selectedAppServer.substring(sgLabelLength+1,asNameLength);
+				// Takes the bare group name from the list the entry was built from, so nothing
+				// has to be cut off the displayed text.
+				selectedAppServer = (String)appServerGroupList.elementAt(selectedIndex);
 			}
 			else {
 				logEvent(this, "dbg", "Selected AppServer is group: false");
